The settings screen always shows "Version : V1.1.8", whatever build is actually installed. After any release that bumps the version, the label is wrong. That is misleading for users and for anyone reading feedback that quotes it. The version label should show the version name of the package that is really installed. It should still show a sensible label if that name cannot be read.

Right now onCreate ends by calling tvVersion.setText("Version : V1.1.8"). The number is a string literal in the activity, so it only matches the installed build if someone remembers to edit this line on every release. Nothing ties it to the version the build system stamps into the package. The label quietly falls behind as soon as the app's version moves on. The screen is the user-facing place to find out which version they run, so that drift defeats its purpose.

The platform already knows the answer. PackageManager.getPackageInfo for our own package name returns a PackageInfo whose versionName is the name declared for the installed build. The share branch already relies on getPackageName() to describe the running app, so asking the package manager about that same package fits the way this activity works. I could read a generated build constant instead. But that depends on build configuration I would still have to check for this module, while PackageManager is always available from the activity.

I keep the "Version : V" prefix exactly as it is and only replace the number after it. That way the visible format stays the same. For an installed versionName of "1.2.0", the present code shows "Version : V1.1.8" and the new code shows "Version : V1.2.0". For a build whose versionName is still "1.1.8", both show "Version : V1.1.8". The lookup goes into a small private helper, getVersionName, so onCreate stays a one-line setText.

Edge cases: getPackageInfo declares PackageManager.NameNotFoundException. For our own package this should never happen, but it has to be caught. versionName can also be null or empty if the manifest or Gradle config declares none. In both cases the helper returns "1.1.8", the value the label shows today, so the screen never ends up with "Version : Vnull" or a bare prefix. If a build ever uses a versionName that already starts with "v", the label would read "Vv…". The project's version names are probably plain numbers, so I do not strip anything. Stripping would also change what the label shows for existing builds. The new code needs imports for PackageInfo and PackageManager and nothing else. Binding, click handling and the navigation calls are untouched.

A test should start the activity under a package whose versionName is known and assert that tv_version reads "Version : V" followed by that name. It should also cover the fallback: with versionName missing, the label should read "Version : V1.1.8".

@@ -8,6 +8,8 @@
 package com.melmenex.connec.pxys.setting;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -53,7 +55,24 @@
         // views; initView relies on them being non-null.
         ButterKnife.bind(this);
         initView();
-        tvVersion.setText("Version : V1.1.8");
+        tvVersion.setText("Version : V" + getVersionName());
+    }
+
+    /**
+     * Reads the version name of the installed package so the label follows the build instead of
+     * a fixed string. Falls back to the last hard-coded release name when the package info cannot
+     * be read or carries no version name.
+     */
+    private String getVersionName() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (info.versionName != null && info.versionName.length() > 0) {
+                return info.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Our own package should always resolve; keep the fallback label if it does not.
+        }
+        return "1.1.8";
     }
 
     private void initView() {
